Saving a reference checks the form poorly. Someone who leaves several inputs empty learns about only one of them per tap on save, so an empty form takes many attempts to get right. An input holding nothing but spaces passes the check and is then stored as an empty string, which leaves a blank line in the resume. One tap should point out every input that still needs a value, with the existing messages, put the cursor in the first of them, and treat spaces alone as empty. Nothing should be stored until all five have real text.

The save listener on btnSave reads the five inputs into local strings and walks an if/else chain: name, email, number, organization, designation. The first string whose length is 0 gets its error and the chain ends there. Only when every length is above 0 does the final branch copy trimmed values into data and store it as JSON. So there are two separate faults: the chain can report only one problem per tap, and it judges different text from the text it stores.

The second fault is the one that damages data. The length test runs on the raw string, while trim() is applied afterwards, in the branch that has already decided the form is fine. With a name of two spaces and four proper values elsewhere, name.length is 2, no branch matches, and data.name becomes "". The stored JSON then carries an empty name and the toast says "Data Saved !", although the same form with a truly empty name is refused. The rule I want is that the checked value and the saved value are the same string.

The first fault is only tedious, but it comes from the shape of the code. An else-if chain is exclusive by design. With all five inputs empty, the first tap marks etName and says nothing about the other four. Someone who fixes exactly what is flagged meets "Enter Email Address" next, then "Enter Contact Number", and so on, and needs six taps on save to store one entry.

I could turn the chain into five independent ifs and trim at the top. That would fix both faults, but it would need a flag for whether anything failed, something to remember the first failing input, and an extra branch per input to clear its error. The five names already repeat across reading, checking, copying and filling the form, and this would add yet another run of them. I prefer to describe each input once, as its widget, its message, and how its value is read from and written to the model, and let filling, checking and saving each work over that one list.

For the model side I use two small lambdas per input instead of property references. A mutable property reference is strict about whether the property's type is nullable, and I would rather not tie the form to that. A reader returning String? suits either declaration, and so does a writer that takes a plain String. The list is built from the inflated binding at the top of the let block, so it always refers to the widgets of the view being created.

On a tap, I split the list into inputs whose trimmed text is empty and the rest. Everything in the first group gets its own message, and everything in the second has its error set to null. TextView normally drops an error when the user types, but clearing it explicitly means that what is marked after a tap depends only on what the inputs hold at that moment. Partitioning keeps the list order, so the first empty entry is also the first in the order the chain uses now.

Focus matters once several inputs can be marked. A TextView shows its error icon regardless, but the message popup appears only while the widget has focus. If the cursor happens to sit in a filled input, the user would see icons and no text. Requesting focus on the first empty input makes its message readable and puts the cursor where typing has to continue. The other messages appear as the user moves to those inputs.

Running the two examples through the new logic: the two-space name trims to "", so etName is marked "Enter Name" and focused, data is left alone, and saveData is not reached. The fully empty form gets all five messages at once with focus on the name, so filling everything in and tapping again is enough. A designation of " Manager " is stored as "Manager", exactly as it is today.

An entry stored earlier with an empty value deserves a thought. It still loads, because filling the form just puts each stored value into its input and checks nothing. The next save is refused until that input has text, which is the right moment to repair it. The keys and the JSON shape do not change, since the same model object is still serialized under Constant.references. Filling happens after data has been replaced by the parsed copy, and the readers take the model as an argument, so they cannot hold on to the default one.

Callers are not affected. FragmentHome creates the fragment with no arguments, and data remains a public property of the same type. The new description of an input and the function that lists the five are private. The opening comment says the raw inputs are checked, and the comment above the chain describes the two-space case and the single error per tap. Both would become false, so both have to be reworded.

Tests should pin down four things: an empty form shows all five messages after one tap and stores nothing; a spaces-only name with the rest filled is refused with "Enter Name" and leaves the stored JSON as it was; an input that has been filled in loses its error on the next tap even while another is still empty; and a complete form with padded values is stored trimmed. Any existing test that expects only the first input to be marked would need to follow the new rule, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a single reference entry (name, email, number, organization and designation) that is
  * stored as one JSON string under Constant.references. When the view is created, any stored JSON
- * is parsed with Gson into data and used to fill the five inputs. On save, the raw inputs are
- * checked in order, the trimmed values are copied into that same data object, and the object is
- * written back as JSON.
+ * is parsed with Gson into data and used to fill the five inputs. On save, the trimmed inputs are
+ * all checked and every empty one is marked. Once none is empty, the trimmed values are copied into
+ * that same data object, and the object is written back as JSON.
  */
 package com.example.resumemaker.view.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,8 @@
         GoogleAds.getInstance().admobBanner(requireActivity(), binding!!.nativeLay)
 
         binding?.let {
+            val fields = referenceFields(it)
+
             // The host must be MainActivity for this cast to succeed.
             binding!!.ivBack.setOnClickListener {
                 (activity as MainActivity).onBackPressed()
@@ -59,43 +62,21 @@
                     Constant.getData(requireActivity(), Constant.references),
                     object : TypeToken<ReferencesModel?>() {}.type
                 )
-                binding!!.etName.setText(data.name)
-                binding!!.etEmail.setText(data.email)
-                binding!!.etNumber.setText(data.number)
-                binding!!.etOrganization.setText(data.organization)
-                binding!!.etDesignation.setText(data.designation)
+                fields.forEach { field -> field.input.setText(field.read(data)) }
             }
 
             binding!!.btnSave.setOnClickListener { view ->
-                val name = binding!!.etName.text.toString()
-                val email = binding!!.etEmail.text.toString()
-                val number = binding!!.etNumber.text.toString()
-                val organization = binding!!.etOrganization.text.toString()
-                val designation = binding!!.etDesignation.text.toString()
+                // Every input is checked on each tap, using the same trimmed text that is saved, so
+                // an input holding only spaces counts as empty.
+                val (empty, filled) = fields.partition { field -> field.enteredText().isEmpty() }
+                filled.forEach { field -> field.input.error = null }
+                empty.forEach { field -> field.input.error = field.emptyError }
 
-                // The checks use the untrimmed text. A name of "  " has length 2, so it passes and
-                // is saved as "" after the trim below. Only the first empty input in this order
-                // gets an error per tap.
-                if (name.length == 0) {
-                    binding!!.etName.error = "Enter Name"
-                } else if (email.length == 0) {
-                    binding!!.etEmail.error = "Enter Email Address"
-
-                } else if (number.length == 0) {
-                    binding!!.etNumber.error = "Enter Contact Number"
-
-                } else if (organization.length == 0) {
-                    binding!!.etOrganization.error = "Enter Organization Name"
-
-                } else if (designation.length == 0) {
-                    binding!!.etDesignation.error = "Enter Designation"
-
+                if (empty.isNotEmpty()) {
+                    // The message popup only shows on the focused input.
+                    empty.first().input.requestFocus()
                 } else {
-                    data.name = name.trim()
-                    data.email = email.trim()
-                    data.number = number.trim()
-                    data.organization = organization.trim()
-                    data.designation = designation.trim()
+                    fields.forEach { field -> field.write(data, field.enteredText()) }
 
                     // Saving does not navigate away. It only stores the JSON and shows a toast, so
                     // the form stays open for further edits.
@@ -106,4 +87,28 @@
         }
         return binding?.root
     }
+
+    /** The five inputs of the form, in the order in which they are checked. */
+    private fun referenceFields(form: FragmentReferencesBinding) = listOf(
+        ReferenceField(form.etName, "Enter Name",
+            { it.name }, { model, text -> model.name = text }),
+        ReferenceField(form.etEmail, "Enter Email Address",
+            { it.email }, { model, text -> model.email = text }),
+        ReferenceField(form.etNumber, "Enter Contact Number",
+            { it.number }, { model, text -> model.number = text }),
+        ReferenceField(form.etOrganization, "Enter Organization Name",
+            { it.organization }, { model, text -> model.organization = text }),
+        ReferenceField(form.etDesignation, "Enter Designation",
+            { it.designation }, { model, text -> model.designation = text })
+    )
+
+    /** Ties one input to its error message and to the model value it edits. */
+    private class ReferenceField(
+        val input: EditText,
+        val emptyError: String,
+        val read: (ReferencesModel) -> String?,
+        val write: (ReferencesModel, String) -> Unit
+    ) {
+        fun enteredText(): String = input.text.toString().trim()
+    }
 }
